The honeycomb armour's client texture hook picks its sheet by item and ignores which layer the renderer is drawing. Each piece always returns one fixed sheet, whatever layer type it is asked for, and ignores the default location it is handed. If a piece is ever drawn on a layer other than the humanoid body or leggings layers, it gets a humanoid armour sheet it was never drawn for. The texture should follow the layer being rendered. The humanoid layer should use the layer_1 sheet, the leggings layer the layer_2 sheet, and every other layer the default texture. The four identical registrations should also stop drifting apart.

Right now the event handler registers four anonymous IClientItemExtensions, one per honeycomb piece. Each holds a private armorTexture parsed from a fixed path and returns it from getArmorTexture. The layerType, layer and _default arguments are never read. The helmet, chestplate and boots instances point at honeycomb_layer_1.png, and the leggings instance points at honeycomb_layer_2.png. The file's own header says as much: each extension ignores the stack, layer type, layer and default location.

The underlying issue is that the layer_1/layer_2 split is really a property of the layer type, not of the item. EquipmentClientInfo.LayerType already tells the hook which one is wanted: HUMANOID for the body sheet and HUMANOID_LEGGINGS for the leggings sheet. Keying the choice on the item works only because each item happens to be drawn on the one layer type its sheet matches. On any other layer type the current code still hands back a humanoid sheet instead of the default the renderer offered. Four near-identical blocks that each restate the choice also make it easy for one piece to drift out of step with the rest.

I want one extension that switches on layerType. HUMANOID gives the layer_1 sheet, HUMANOID_LEGGINGS gives the layer_2 sheet, and anything else returns _default unchanged. Since the answer no longer depends on the item, a single instance can be registered for all four items in one registerItem call, which accepts several items. The two paths become private static final ResourceLocation constants on the class, so they are parsed once at class load rather than once per anonymous instance. The per-instance armorTexture fields and the comments about per-instance parsing and per-piece blocks then go away.

The code itself suggests another option: keep four instances and add a layer-type check inside each. That keeps the duplication the task is trying to remove, and it still spreads the sheet choice across four places. Branching on the item stack inside a shared extension would also work, but it would recreate the item-based mapping that is the root of the problem. Switching on layerType states the rule once, in the same terms the renderer uses.

Edge cases follow. Today the helmet drawn on HUMANOID gets the_behive:textures/models/armor/honeycomb_layer_1.png, and so will it afterwards. The leggings drawn on HUMANOID_LEGGINGS get honeycomb_layer_2.png both before and after. Suppose the chestplate is ever asked for under a layer type such as WINGS. Today it returns honeycomb_layer_1.png; afterwards it returns whatever _default the renderer passed. If the leggings were requested under HUMANOID, the answer moves from layer_2 to layer_1. That is the intended outcome, since layer_1 is the humanoid body sheet. The switch uses a default arm, so new enum constants fall through to _default rather than failing to compile or picking a wrong sheet. The item holders are still resolved with get() at registration, so the requirement that they exist when the event fires stays as it is.

The header comment has to be rewritten to describe the single extension and the layer-based choice, since its current wording about separate instances and ignored arguments would become false. The Item import is left alone. Nothing outside this class should depend on the anonymous instances, and TheBehiveModItems is only read here.

A test, or a manual check in game, should pin down three things. Wearing the full set shows layer_1 on the head, body and feet and layer_2 on the legs. Calling getArmorTexture on the registered extension with HUMANOID and HUMANOID_LEGGINGS returns the two honeycomb paths. Calling it with any other LayerType returns exactly the _default argument. It should also confirm that all four items share one extension after registration.

@@ -1,9 +1,10 @@
 /*
  * Assigns armour textures to the four honeycomb armour pieces on the client. When the client
- * extensions event fires, it registers a separate IClientItemExtensions for each item holder in
- * TheBehiveModItems. Each extension ignores the stack, layer type, layer and default location
- * passed to getArmorTexture and returns its own fixed texture. The helmet, chestplate and boots
- * point at the layer_1 sheet; only the leggings point at layer_2. The item holders must already be
+ * extensions event fires, it registers one IClientItemExtensions for all four item holders in
+ * TheBehiveModItems. The texture follows the layer type being rendered rather than the item: the
+ * humanoid layer uses the layer_1 sheet, the humanoid leggings layer uses the layer_2 sheet, and
+ * any other layer type falls back to the default location passed to getArmorTexture. The item
+ * holders must already be
  * resolved when the event runs, because each get() is called at registration.
  */
 package net.mcreator.thebehive.client.renderer.item;
@@ -21,44 +22,22 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class HoneycombArmorArmor {
+	// Parsed once at class load, not on every render.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("the_behive:textures/models/armor/honeycomb_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("the_behive:textures/models/armor/honeycomb_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		// One extension serves all four pieces: the sheet follows the layer being drawn, not the item.
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed once per extension instance, not on every render.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("the_behive:textures/models/armor/honeycomb_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return switch (layerType) {
+					case HUMANOID -> LAYER_1_TEXTURE;
+					case HUMANOID_LEGGINGS -> LAYER_2_TEXTURE;
+					default -> _default;
+				};
 			}
-		}, TheBehiveModItems.HONEYCOMB_ARMOR_HELMET.get());
-		// Each piece has its own instance, so changing one piece's texture means editing only its
-		// block.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("the_behive:textures/models/armor/honeycomb_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, TheBehiveModItems.HONEYCOMB_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the only piece using the layer_2 sheet.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("the_behive:textures/models/armor/honeycomb_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, TheBehiveModItems.HONEYCOMB_ARMOR_LEGGINGS.get());
-		// The boots share the layer_1 sheet with the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("the_behive:textures/models/armor/honeycomb_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, TheBehiveModItems.HONEYCOMB_ARMOR_BOOTS.get());
+		}, TheBehiveModItems.HONEYCOMB_ARMOR_HELMET.get(), TheBehiveModItems.HONEYCOMB_ARMOR_CHESTPLATE.get(), TheBehiveModItems.HONEYCOMB_ARMOR_LEGGINGS.get(), TheBehiveModItems.HONEYCOMB_ARMOR_BOOTS.get());
 	}
 }
